The RISUP tests on the N6 sample check that edits reach the peripheral map, but hardly ever check the other direction. Nobody confirms that the table shows what was clicked. Nobody confirms that the table rebuilt for a full-secure project still shows the Privilege and Lock values set before the rebuild. Test 2 says the stale table keeps its Secure column but never checks it. Nothing checks that a second click clears Privilege, or that it leaves Lock and the CID alone. These gaps should be covered so that a rebuild which silently drops user edits is caught.

The class runs its tests in `@Order` sequence on one project, and each test depends on the state the earlier ones leave. Test 1 clicks Privilege and Lock for USART1. Test 2 sets the full-secure semaphore and clicks Privilege for I2C1 on the table built before the semaphore. Test 3 sets the semaphore again and forces a rebuild by adding SDMMC1 to the secure context. It then checks the four-column header and clicks Privilege and Lock for SPI1. Half the checks read `RIFService.getRisupMap()`, so the tests prove the map changes but rarely prove what the table displays.

That leaves the weakest point untested: the table rebuilt in test 3. It is new, created after the context change, and it has to fill its Privilege and Lock cells from state kept elsewhere. If the rebuild started from default values instead of the map, every check in test 3 would still pass. Test 3 only reads SPI1, and only after clicking it, so it never looks at any value that existed before the rebuild. Earlier tests leave known values behind: USART1 has Privilege "true", Lock "true", CID "1" and ID 2, and I2C1 has Privilege "true". I want test 3 to read those values back from the rebuilt table. For example, `cell(table, "USART1", "Privilege")` should give true and `cell(table, "USART1", "ID")` should still give 2. Today nobody asks, so a rebuild that lost them would show false and go unnoticed.

Test 2's comment says the table it finds "still has Secure", yet the test asserts nothing about that. I'll make the comment a check. After the I2C1 click I assert the five-column header, including Secure. I also assert that SPI1 still shows Secure as true and that the I2C1 Privilege cell shows true. That last one checks the table and not just the map.

Test 1 gets the same kind of check in the cell direction. After the USART1 Privilege click, the table cell should read true and the CID in the map should still be "1". That guards against an edit that rewrites the whole map entry. After the Lock click, Privilege in the map should still be "true", so the second edit does not reset the first.

The largest gap is that every click so far sets a value. Nothing shows that a click toggles, meaning a second click on Privilege brings it back to "false" and leaves Lock as it is. I'll add a fourth test, running after test 3, on the rebuilt full-secure table. By then SPI1 has Privilege "true" and Lock "true" from test 3. Under the new test, a second Privilege click should give "false" in the map and false in the cell, while Lock stays "true" in both. USART1 was edited back when the Secure column was shown. Clearing its Privilege on the rebuilt table should give "false", with Lock still "true" and CID still "1". I2C1 was set through the stale table in test 2. Clearing it here should give "false" and leave its Lock at "false", the same default SPI1 shows before its Lock click in test 3. Together these cover values set through either table layout and then cleared through the four-column one.

I considered clearing Lock as well, but I won't. A lock bit may well be set-only in the real configuration, and whether the table allows unlocking is a product decision these tests should not fix. Privilege is plainly a free toggle, so only Privilege gets cleared. I also considered a separate class with its own project for the full-secure checks, so they would not depend on ordering. That would undo the design stated in the file header, though. The ordered, shared-state approach is exactly what lets the rebuilt table be checked against edits made before the rebuild. So the new test joins the sequence with `@Order(4)`, and the header comment is updated to describe the edits carried across the rebuild and the toggle back.

The new test only needs `find`, `tab`, `headers`, `cell` and `clickCell` from the static `RifStart` import, together with `List.of` and the JUnit assertions, all already used in this file. No imports change. Cell values are compared as Boolean or Integer, as test 1 already does for Secure and ID, and map values as the strings "true", "false" and "1", as everywhere else in the file. The test fetches the table again with `find` instead of reusing a reference from test 3. That way it sees whatever the tab holds after the earlier clicks, and asserting the four-column header first proves it is still the rebuilt layout.

No existing check is dropped or loosened. Every original assertion stays, and the additions only tighten what each test proves. The new test depends on test 3 having set SPI1's Privilege and Lock and on test 1 having set USART1's. That is the same kind of dependency the class already documents, so it adds no new fragility.

@@ -1,7 +1,9 @@
 /*
  * Checks the RISUP tab on a sample with no CID column and no RIF Configuration tab, then in a
  * full-secure project. The tests run in @Order sequence on the one project started for the class,
- * so each test sees the state the earlier ones leave.
+ * so each test sees the state the earlier ones leave: the Privilege and Lock values set before the
+ * full-secure rebuild must show in the rebuilt table, and a second Privilege click must clear the
+ * value again without touching Lock or the CID.
  */
 package com.st.microxplorer.plugins.Risup;
 
@@ -50,9 +52,15 @@
 		assertEquals("1", RIFService.getRisupMap().get("USART1").get("CID"));
 		clickCell(table, "USART1", "Privilege");
 		assertEquals("true", RIFService.getRisupMap().get("USART1").get("Privilege"));
+		assertEquals(true, cell(table, "USART1", "Privilege"));
+		// the edit leaves the hidden CID as it was
+		assertEquals("1", RIFService.getRisupMap().get("USART1").get("CID"));
 		assertTrue(events.contains("EventGuiRisupChange"));
 		clickCell(table, "USART1", "Lock");
 		assertEquals("true", RIFService.getRisupMap().get("USART1").get("Lock"));
+		assertEquals(true, cell(table, "USART1", "Lock"));
+		// the Lock edit keeps the Privilege set just before
+		assertEquals("true", RIFService.getRisupMap().get("USART1").get("Privilege"));
 	}
 
 	@Test
@@ -65,6 +73,10 @@
 		JTable table = find(tab(tabs, "Peripherals (RISUP)"), RisupUITable.class);
 		clickCell(table, "I2C1", "Privilege");
 		assertEquals("true", RIFService.getRisupMap().get("I2C1").get("Privilege"));
+		assertEquals(true, cell(table, "I2C1", "Privilege"));
+		// the stale table keeps its Secure column and its values
+		assertEquals(List.of("Peripherals", "ID", "Secure", "Privilege", "Lock"), headers(table));
+		assertEquals(true, cell(table, "SPI1", "Secure"));
 	}
 
 	@Test
@@ -77,6 +89,12 @@
 		edt(() -> mcu.getContext("AppliSecure").addIP(mcu.getIP("SDMMC1"), true));
 		JTable table = find(tab(tabs, "Peripherals (RISUP)"), RisupUITable.class);
 		assertEquals(List.of("Peripherals", "ID", "Privilege", "Lock"), headers(table));
+		// the rebuilt table shows the IDs and the edits made before the rebuild
+		assertEquals(2, cell(table, "USART1", "ID"));
+		assertEquals(true, cell(table, "USART1", "Privilege"));
+		assertEquals(true, cell(table, "USART1", "Lock"));
+		assertEquals(true, cell(table, "I2C1", "Privilege"));
+		assertEquals(false, cell(table, "I2C1", "Lock"));
 		// the edits still reach Privilege and Lock
 		clickCell(table, "SPI1", "Privilege");
 		assertEquals("true", RIFService.getRisupMap().get("SPI1").get("Privilege"));
@@ -84,4 +102,27 @@
 		clickCell(table, "SPI1", "Lock");
 		assertEquals("true", RIFService.getRisupMap().get("SPI1").get("Lock"));
 	}
+
+	@Test
+	@Order(4)
+	void secondPrivilegeClickClearsItInTheRebuiltTable() throws Exception {
+		// SPI1 has Privilege and Lock set by the previous test; a second Privilege click clears
+		// Privilege and leaves Lock alone.
+		JTable table = find(tab(tabs, "Peripherals (RISUP)"), RisupUITable.class);
+		assertEquals(List.of("Peripherals", "ID", "Privilege", "Lock"), headers(table));
+		clickCell(table, "SPI1", "Privilege");
+		assertEquals("false", RIFService.getRisupMap().get("SPI1").get("Privilege"));
+		assertEquals(false, cell(table, "SPI1", "Privilege"));
+		assertEquals("true", RIFService.getRisupMap().get("SPI1").get("Lock"));
+		assertEquals(true, cell(table, "SPI1", "Lock"));
+		// USART1 was edited while the Secure column was shown; clearing it here keeps Lock and CID
+		clickCell(table, "USART1", "Privilege");
+		assertEquals("false", RIFService.getRisupMap().get("USART1").get("Privilege"));
+		assertEquals("true", RIFService.getRisupMap().get("USART1").get("Lock"));
+		assertEquals("1", RIFService.getRisupMap().get("USART1").get("CID"));
+		// I2C1 was set through the stale table; clearing it here leaves its Lock unset
+		clickCell(table, "I2C1", "Privilege");
+		assertEquals("false", RIFService.getRisupMap().get("I2C1").get("Privilege"));
+		assertEquals("false", RIFService.getRisupMap().get("I2C1").get("Lock"));
+	}
 }
